While a track is being recorded, accepted locations are only flushed when the caller asks for it, so every app that wants to limit what it can lose in a crash has to keep its own count around each push. Let the recorder flush by itself after a chosen number of accepted locations. This must be off by default, so existing callers see no difference, and a negative number must be rejected with an IllegalArgumentException. The status returned by push must still describe the location alone, and a failed automatic flush must be tried again with the next accepted location.

Today push and flush are two independent one-line calls. push hands the location to nativePush and returns its status, flush calls nativeFlush and returns its status, and nothing in the class connects them. The header comment says as much: the handle is the only state shared between calls. A caller who wants regular flushing therefore has to count the accepted locations itself and remember to call flush at the right moment.

What flush does lives on the native side. Going by the name, it probably writes locations still held in memory to storage, so the time between two flushes is the stretch of track at risk if the process dies. A Configuration value might already steer something similar natively; that still has to be checked, but nothing in these methods offers it, and an interval that is off by default cannot clash with it.

The recorder is the right place for the count because it sees every push result. Only locations with a successful status should count: a push before any recording has started is refused, and refused locations leave nothing to flush. So push looks at status.success, increments the count, and calls flush once the interval is above zero and the count has reached it.

I consider a third parameter on startRecord, next to userInfo, since the interval feels like a recording option. That changes the JVM signature, though, and would break any Java caller or already compiled code that passes the two existing arguments. A settable flushInterval property leaves every signature alone and also lets an app tighten or relax the interval in the middle of a track. Its default of 0 means no automatic flush, which is exactly the present behaviour.

The delicate question is what push returns when the location is accepted but the flush after it fails. Returning the flush status would tell the caller that the location was refused, and a caller that retries would then record the same point twice. I keep the push status as the return value. The count goes back to zero only after a successful flush, so after a failure it stays at or above the interval and the next accepted location triggers another attempt. A caller who needs the outcome of a flush can still call flush directly, and the property's comment says so.

Putting the reset inside flush itself, rather than in push, means a manual flush counts too. With an interval of 3, two accepted pushes followed by an explicit successful flush leave the count at 0, so the next automatic flush comes three accepted locations later and not after just one.

A concrete case: flushInterval is 3 and five locations are accepted in a row. Under the present lines nativePush runs five times and nativeFlush never. Under the new lines the count goes 1, 2, 3, the third push calls nativeFlush and the count returns to 0, then the last two bring it to 2. If that flush fails instead, the count stays at 3, the fourth push raises it to 4 and tries again. With the interval left at 0, nativeFlush is never called from push, just as now.

The count must not leak from one track into the next. If a track ends with two unflushed locations and a new one starts, an interval of 3 would otherwise flush after the first location of the new track. startRecord therefore clears the count, but only when the start succeeds. Starting while a recording is already running is refused, and in that case the running track's pending locations still have to count. Lowering the interval in mid-track needs no special handling: with five locations pending and the interval set to 3, the next accepted push makes six, which is past the limit, and flushes. The setter makes no native call itself and only refuses negative values with require.

There are costs to accept. The automatic flush runs on the thread that calls push, so every so often a push takes as long as a flush does. The count is a plain Int, so pushing from several threads at once could miscount; the recorder handle is unsynchronised as well, and whether the native side tolerates concurrent calls is still to be checked. The header comment has to change too, because the handle is no longer the only shared state and push may now reach a second external function.

Tests should pin down that no flush happens with the default, that one happens exactly at the interval, that refused locations are not counted, and that a manual flush restarts the count. They should also cover a failed automatic flush leaving push successful and being retried on the next location, a successful start clearing the count while a refused one keeps it, and a negative interval throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native track recorder behind a Long handle. The constructor creates the recorder from a
  * Configuration and the app's package name and version. Each public method passes that handle and
- * its own arguments to a matching external function. Results come back as TrackStatus, TrackInfo
- * or MapLocation values built on the native side. The handle is the only state shared between
- * calls, and calls made after destroy pass a handle of 0.
+ * its own arguments to a matching external function; push may flush as well, see flushInterval.
+ * Results come back as TrackStatus, TrackInfo or MapLocation values built on the native side. The
+ * state shared between calls is the handle, the flush interval and the count of locations accepted
+ * since the last successful flush. Calls made after destroy pass a handle of 0.
  */
 package com.vk.maps.corendk.tracking
 
@@ -71,6 +72,23 @@
     // Handle of the native recorder; reset to 0 by destroy()
     private var recorderImpl: Long
 
+    /**
+     * Number of accepted locations after which push() also flushes the recorder. With the default
+     * of 0 the recorder is flushed only when flush() is called. The value can be changed during a
+     * recording and takes effect with the next accepted location.
+     *
+     * A failed automatic flush is not reported by push(); it is tried again with the next accepted
+     * location. Call flush() directly to get its status.
+     */
+    var flushInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "flushInterval must not be negative: $value" }
+            field = value
+        }
+
+    // Locations accepted since the last successful flush or the start of the recording
+    private var unflushedCount = 0
+
     init {
         recorderImpl = nativeInit(
             configuration = config,
@@ -91,8 +109,14 @@
     /**
      * When no user info is given, the literal string "{}" is passed through unchanged.
      */
-    fun startRecord(config: Configuration, userInfo: String = "{}"): TrackStatus =
-        nativeStartRecord(recorderImpl, config, userInfo)
+    fun startRecord(config: Configuration, userInfo: String = "{}"): TrackStatus {
+        val status = nativeStartRecord(recorderImpl, config, userInfo)
+        // A refused start leaves the running recording and its pending locations as they are
+        if (status.success) {
+            unflushedCount = 0
+        }
+        return status
+    }
 
     fun getRecord(trackId: Int = 0): TrackInfo = nativeGetRecord(recorderImpl, trackId)
 
@@ -102,9 +126,29 @@
 
     fun deleteRecord(trackId: Int): TrackStatus = nativeDeleteRecord(recorderImpl, trackId)
 
-    fun push(location: MapLocation): TrackStatus = nativePush(recorderImpl, location)
+    /**
+     * Flushes the recorder too once flushInterval locations have been accepted. The returned status
+     * always describes the location itself, never that flush.
+     */
+    fun push(location: MapLocation): TrackStatus {
+        val status = nativePush(recorderImpl, location)
+        if (status.success) {
+            unflushedCount++
+            if (flushInterval > 0 && unflushedCount >= flushInterval) {
+                flush()
+            }
+        }
+        return status
+    }
 
-    fun flush(): TrackStatus = nativeFlush(recorderImpl)
+    fun flush(): TrackStatus {
+        val status = nativeFlush(recorderImpl)
+        // After a failure the count stays, so the next accepted location triggers another attempt
+        if (status.success) {
+            unflushedCount = 0
+        }
+        return status
+    }
 
     /**
      * The format goes to the native side as its enum ordinal, so reordering the ExportFormat
